In the followed feed, a like or favorite tap goes to the host, which has to update the post and rebind it. Rebinding redraws the whole card: the image pager gets a new adapter and the nested comment list is rebuilt, although only a number and a highlight changed. A reader who has swiped through the pictures can lose their place. The host should be able to ask, by post id, for just the like, favorite and comment counts and their highlights to be redrawn, and learn whether the post was in the list. Ordinary rebinding must stay as it is.

The card has one way of being drawn. The opening comment says that like and favorite taps change nothing here, that the post id goes to a callback, and that the host must update the data and rebind. So the smallest visible change on a card, a heart turning on and a number going up by one, costs the same as showing the post for the first time.

That cost is more than wasted work. A bind sets a new ProductBannerAdapter on the banner view, and the comment there gives the reason: the holder may be reused for another post. The reason is sound for a recycled holder but not for a post that is already on screen and has only gained a like. Replacing the pager's adapter probably sends it back to its first page, and the nested comment list also gets a new adapter, so any position the reader had in either is at risk.

Take a post with id 42, three images, like_count "7" and is_like false, with the reader on the third image. The reader taps like, and the host sets like_count to "8" and is_like to true and rebinds the item. Under the present lines btnLike shows "8" and is selected, which is right, but the banner has also been given a fresh adapter, and the third image is most likely gone from view.

RecyclerView already has the right tool for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives it. When the payload says that only the action row changed, I can redraw that row and leave everything else on the card alone. A change announced with a payload also normally lets the default item animator keep the same holder instead of cross-fading two of them, which suits a heart that toggles under the finger.

The obvious alternative is to update the buttons directly inside the tap handlers. I reject it because it breaks the division this class states in its own opening comment: the host owns the data, and a like may fail on the server. Another option is to remember the pager's page per post and restore it after a full bind. That still rebuilds the pages and the comment list, and it adds state that has to be kept in step with the feed. Redrawing less is simpler than redrawing everything and repairing it afterwards.

The host needs an entry point that matches what it already holds. The callbacks hand over a post id, not a position, so refreshActions takes the id and finds the position itself. It walks the whole list instead of stopping at the first match, because a paged feed can contain the same post twice and both cards should follow. It returns true if at least one post matched. For id 99 in a list without that post it announces nothing and returns false, so the host can decide what to do next.

The payload is a private object compared by identity, so nothing outside can produce it by accident. The partial path runs only when the payload list is non-empty and every entry is that object. An empty list means a first bind, a recycled holder or a plain change notice, and a foreign payload means that somebody wants something I know nothing about. Both go to the superclass, whose default is to call the two-argument method, so they get the full bind. I still have to check that BaseRecyclerViewAdapter does not give the three-argument form a meaning of its own, though that seems unlikely.

The five assignments for the like, favorite and comment buttons move into bindActions, which both paths call. Copying them into the partial path would let the two drift apart the first time someone formats a count differently. For post 42 the new path calls bindActions with the updated post, so btnLike shows "8" and is selected, while the banner and the nested list are not touched at all. I include the comment count because it sits in the same row and costs nothing extra. The latest comments themselves stay with the full bind, since refreshing them means replacing the nested adapter.

The partial path also sets the layout variable item again. The host may have put a new object in the list instead of altering the old one, and the layout should not keep pointing at the stale one. Whether the layout has expressions on item that do heavier work remains to be checked; the full bind makes the same assignment, so at worst it repeats what happens today.

The click handlers stay as the last full bind left them. The like handler passes data.id, and the post was found by that same id, so the value it captured is still right even if the object behind it has been replaced. Setting the handlers again would bring no benefit, and it might reset whatever repeat-tap protection setClickShake keeps, at exactly the moment after a tap when that matters.

Existing callers are not affected. FocusFragment creates the adapter and sets the like and favorite callbacks, and all of that keeps its signatures and behaviour; a plain change notice still redraws the complete card. A host gets the lighter redraw only by calling for it after updating its data. Three comments speak of things happening on every bind, which stops being true once a partial one exists, so they now say full bind, and the opening comment mentions the second choice.

A test should bind a post with several images, move the pager, change the count and the flag, and call refreshActions with the post's id. It should then find the new text and selected state, the same pager adapter instance and the same nested comment adapter instance. Further cases should cover an unknown id returning false with no change announced, two entries with one id both being refreshed, and a foreign payload, alone or mixed with ours, leading to the full bind.

@@ -2,7 +2,8 @@
  * Binds each post in the followed feed into an item layout: author avatar and name, title,
  * optional label, like, favorite and comment counts, an image pager, and a nested list of the
  * latest comments. Like and favorite taps change nothing here; they hand the post id to callbacks
- * set by the host, which must update the data and rebind. Taps on the card, a pager page or the
+ * set by the host, which must update the data and then rebind, or call refreshActions to redraw
+ * only the like, favorite and comment counts of that post. Taps on the card, a pager page or the
  * comment button open a detail screen through toDetail, which picks the image or video route by
  * the post type. A tap on the avatar opens the author's page.
  */
@@ -43,6 +44,28 @@
         favCallBack = callBack
     }
 
+    //局部刷新标记，只重绘点赞、收藏和评论数
+    private val actionsPayload = Any()
+
+    /**
+     * 只刷新指定帖子的点赞、收藏状态和数量以及评论数，参数为帖子id
+     *
+     * The host updates the post first and then calls this. The image pager and the list of latest
+     * comments keep their adapters. Returns false when no post in the list has this id, in which
+     * case nothing is redrawn.
+     */
+    fun refreshActions(postId: Int): Boolean {
+        var found = false
+        // The same post may appear twice in a paged feed, so every match is refreshed.
+        mData.forEachIndexed { position, post ->
+            if (post.id == postId) {
+                notifyItemChanged(position, actionsPayload)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemAttentionBinding.inflate(inflater, parent, false)
         return DataBindingViewHolder(binding)
@@ -60,19 +83,15 @@
         binding.tvType.text = data.label
         // Hides the label view when there is no label so that it takes no space.
         binding.tvType.visibility = if (data.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnLike.text = data.like_count
-        binding.btnLike.isSelected = data.is_like
-        binding.btnCollection.text = data.favoriter_count
-        binding.btnCollection.isSelected = data.is_favoriter
-        binding.btnComments.text = data.comment_count
+        bindActions(binding, data)
         // Any type other than the exact string "image" shows the play icon.
         binding.ivVideoPlay.visibility = if (data.type == "image") View.GONE else View.VISIBLE
 
         //图片轮播，视频帖显示封面
         val images = if (data.images.isNullOrEmpty()) listOf(data.cover_image) else data.images
-        // A new pager adapter is set on every bind because the holder may be reused for another
-        // post. Passing width 0 and height 0 means height > width is false, so the banner pages
-        // are centre-cropped.
+        // A new pager adapter is set on every full bind because the holder may be reused for
+        // another post. Passing width 0 and height 0 means height > width is false, so the banner
+        // pages are centre-cropped.
         binding.bannerView.setAdapter(
             ProductBannerAdapter(context, images, View.OnClickListener { toDetail(data, "") }, 0, 0)
         )
@@ -83,7 +102,7 @@
         } else {
             binding.cvComment.visibility = View.VISIBLE
             // The layout manager is created once per holder and kept across rebinds. The comment
-            // adapter, by contrast, is replaced on every bind with this post's comments.
+            // adapter, by contrast, is replaced on every full bind with this post's comments.
             if (binding.rvcComments.layoutManager == null) {
                 binding.rvcComments.layoutManager = LinearLayoutManager(context)
             }
@@ -92,7 +111,7 @@
             commentAdapter.setData(data.comment)
         }
 
-        // The click handlers are set again on every bind so that they capture the current post
+        // The click handlers are set again on every full bind so that they capture the current post
         // rather than the one the reused holder showed before.
         RxViewUntil.setClickShake(binding.btnLike) {
             likeCallBack?.invoke(data.id)
@@ -115,6 +134,38 @@
     }
 
     /**
+     * 局部刷新：只有 refreshActions 发出的通知才走这里，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or reused holder or a plain change notice, and an unknown payload
+        // may stand for any change, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== actionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemAttentionBinding
+        val data = mData[position]
+        // The host may have replaced the post object, so the layout variable is set again too.
+        binding.item = data
+        bindActions(binding, data)
+    }
+
+    /**
+     * 绑定点赞、收藏的选中状态和数量，以及评论数
+     */
+    private fun bindActions(binding: ItemAttentionBinding, data: HomeFollowerRes) {
+        binding.btnLike.text = data.like_count
+        binding.btnLike.isSelected = data.is_like
+        binding.btnCollection.text = data.favoriter_count
+        binding.btnCollection.isSelected = data.is_favoriter
+        binding.btnComments.text = data.comment_count
+    }
+
+    /**
      * 进入帖子详情，comment 为 "true" 时定位到评论
      */
     private fun toDetail(data: HomeFollowerRes, comment: String) {
